Pull-to-refresh on the football results page gives no real feedback. The indicator collapses the moment the gesture ends, while the results are still loading, so the user cannot tell that anything is happening. When the reply arrives, the indicator is finished again from the reply's callback rather than on the UI thread. The indicator should stay up until the reply has been handled and then close on the UI thread.

Today `refresh()` starts `getData()` and then calls `mRefreshLayout.finishRefresh(true)` straight away. Because `getData()` is asynchronous, the indicator closes before `FootballService` has answered. The old rows stay on screen until the reply lands, and nothing shows that a reload is running. At the end of the callback, `refreshComplete()` calls `finishRefresh(true)` a second time, directly on whatever thread delivers the reply. The rest of that callback goes through `getActivity().runOnUiThread(...)` to refill `matchs` and to switch the state layout. That pattern strongly suggests the reply probably arrives off the main thread. If so, touching `mRefreshLayout` there is a view call from the wrong thread.

Here is an example. The user pulls down and the reply takes a couple of seconds. Under the present lines, the spinner snaps shut at once and the list then changes silently later. Under the new lines, `refresh()` only starts `getData()`, the spinner keeps turning, and it closes when `refreshComplete()` posts `finishRefresh(true)` to the UI thread. If the reply is null or has no data, the exception is caught as before and `refreshComplete()` still runs. The spinner therefore closes after a failed load too, and the list keeps its old contents.

I keep the single point of closing in `refreshComplete()` instead of moving `finishRefresh` into the `setListviewVisibility()` runnable. Both are called together at the end of the callback. `refreshComplete()` already carries the "every reply ends here" contract, so only its body has to change. I guard it with `getActivity() != null`, the same check `setListviewVisibility()` uses. There is no UI thread to post to once the fragment is detached, and at that point nobody sees the indicator.

There are edge cases on the early returns. The `isViewDestroyed` and detached-activity returns inside the callback still skip `refreshComplete()`, as they do today. In both cases the refresh layout is gone or unreachable, so a spinner left open cannot be seen. The refresh button and `onLazyLoad` also call `getData()` without a pull gesture. For them, `finishRefresh` on an idle layout is harmless, as it is already today. One assumption needs checking: the indicator now depends on the callback being invoked for failed requests as well. The comment about a null reply implies that `FootballService` probably calls back with null on failure. If some failure path never calls back, the spinner would stay up.

A test should pin down three things. After a pull, the refresh layout is still refreshing before the reply and finished after it. A null reply also finishes it. `finishRefresh` is invoked on the main looper. The comment on `refresh()` that describes the immediate close no longer holds and has to be rewritten, and so does the comment on `refreshComplete()`.

@@ -89,10 +89,9 @@
 
     @Override
     protected void refresh() {
+        // The refresh indicator stays up while getData runs asynchronously;
+        // refreshComplete closes it when the reply arrives.
         getData();
-        // The refresh indicator is closed at once while getData runs asynchronously;
-        // refreshComplete closes it again when the reply arrives.
-        mRefreshLayout.finishRefresh(true);
     }
 
 
@@ -250,8 +249,12 @@
 
     private void refreshComplete() {
         // Called for every reply that reaches the end of the callback, including failed ones, so
-        // the refresh indicator does not stay spinning.
-        mRefreshLayout.finishRefresh(true);
+        // the refresh indicator does not stay spinning. The reply may arrive off the UI thread,
+        // so the indicator is finished there; without an activity nobody sees it.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> mRefreshLayout.finishRefresh(true));
     }
 
 
